When a request started with this task is cancelled, for example when the screen that owns it goes away, the progress dialog it showed never closes. A cancelled task also keeps reading the whole response body for nothing, and its half-read connection can be kept for reuse. A cancelled request should leave no dialog on screen and should still not reach the delegate. It should also stop reading as soon as it notices the cancellation and close its connection, so the app does not sit behind a stuck "Please wait" dialog.

The task shows its optional ProgressDialog in onPreExecute and dismisses it only in onPostExecute, right after delegate.processFinish. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So a task cancelled through cancel(), which the owners that keep an HttpTask in a field (task1, syncTask) probably do, shows its dialog and never takes it down. The dialog stays modal over the screen until the user backs out or the activity dies, and an activity dying with a showing dialog also leaks its window.

The second weak spot is doInBackground. Cancelling never stops it. cancel(true) interrupts the worker thread, but HttpURLConnection's blocking reads do not respond to interrupts. The loop goes on with readLine until the body ends, and the result is then thrown away because onPostExecute is skipped. The connection is never disconnected either. On a success path that is fine, since the stream is read to the end and closed and the socket can go back to the pool. On a cancelled path the body may be only partly read, and a half-read socket should not be reused.

Here is what I want. onCancelled(String) takes the dialog down. doInBackground checks isCancelled() at the two points where it can cheaply give up: once after the body is written and before connect and getResponseCode, and once per line in the read loop. A finally block disconnects the connection, but only when the task was cancelled. Limiting the disconnect to that case keeps the normal path exactly as it is, with no change to connection reuse for ordinary requests. To make that possible, conn moves out of the try block and is initialised to null, so the finally can see it.

The delegate is deliberately not called on cancellation. Whoever cancels a task almost certainly no longer wants its result. The current onPostExecute path does not reach the delegate for cancelled tasks either, so this keeps today's contract. What has to change is the comment in the catch block, which claims the delegate is always called. That has never been true for cancelled tasks, and the new code makes the exception explicit, so the comment should say "unless the task has been cancelled". The file's header comment also describes the dialog lifecycle, so it gains a sentence about cancellation.

When doInBackground notices cancellation before connecting, it has to return something. I return "Error: cancelled". It fits the existing "Error: " prefix convention, but no caller ever sees it: AsyncTask hands a cancelled task's result to onCancelled, and onCancelled ignores it. When cancellation is noticed inside the read loop, I break and let the existing code close the reader and return the partial builder. That value also goes only to onCancelled.

Dismissal moves into a small private helper shared by onPostExecute and onCancelled. The helper checks dialog != null as before and also dialog.isShowing(). The isShowing check matters more now, because a task is often cancelled while its window is being torn down. Calling dismiss on a dialog the framework has already closed with the window is at best pointless and can throw for a detached view. In onPostExecute the order stays the same: the delegate runs first and the dialog closes after it, so the existing comment there is still true.

I considered other options. Calling processFinish from onCancelled with an error string would be a behaviour change for every delegate, and delegates would have to learn to ignore it. Always disconnecting in finally would also release sockets, but it would defeat keep-alive for every successful request, which nothing here asks for. cancel() on AsyncTask is final, so aborting the connection from the UI thread at the moment of cancel would need more plumbing than the problem warrants. The per-line isCancelled check gives most of the benefit.

Consider two examples. First, a SignUpFragment-style call with a dialog, cancelled while the server is slow. Today doInBackground waits up to the 60000 ms read timeout or until the body arrives, and the dialog stays up permanently afterwards. With the new lines, the dialog is dismissed in onCancelled once doInBackground returns. If the cancel lands before the response is requested, doInBackground returns "Error: cancelled" without calling getResponseCode, and the finally disconnects the connection. Second, a task that is never cancelled gets a 200 with a body of "ok". Under both versions the delegate receives "ok" with the URL and the full params, and the dialog is dismissed after it. Nothing changes for that path.

A test should pin down three things. First, a cancelled task with a non-null dialog ends with the dialog not showing and processFinish never invoked. Second, an uncancelled task still calls processFinish exactly once before the dialog is dismissed. Third, a task created with a null dialog, as one of the sign-up calls does, works in both the cancelled and the uncancelled case without a NullPointerException.

No caller's constructor call or callback signature changes. The request body, req_type filtering, timeouts, the exact-200 rule and all "Error: " texts for uncancelled tasks stay as they are.

@@ -4,7 +4,8 @@
  * response body is returned on status 200; any other status or any exception becomes a string
  * starting with "Error: ". The callback receives the URL and the full params, req_type included,
  * so one delegate can tell its requests apart; an optional progress dialog is shown before the
- * request and dismissed after the callback.
+ * request and dismissed after the callback. A cancelled task stops reading as soon as it notices,
+ * drops its connection, never calls the delegate and still dismisses the dialog.
  */
 package com.dalteria.securetrackweb;
 
@@ -56,10 +57,11 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection conn = null;
         try {
 
             URL url = new URL(s_url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Both connecting and reading may take up to 60 seconds before throwing, which then
             // becomes an "Error: " result.
@@ -91,6 +93,12 @@
                 os.close();
             }
 
+            // A task cancelled while the body was being sent does not wait for the response; the
+            // result only goes to onCancelled, never to the delegate.
+            if (isCancelled()) {
+                return "Error: cancelled";
+            }
+
             conn.connect();
 
             int responseCode = conn.getResponseCode();
@@ -103,6 +111,10 @@
                         new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
+                    // Nobody will read the result of a cancelled task, so stop downloading it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // readLine drops line breaks, so a multi-line body comes back joined into one
                     // line.
                     stringBuilder.append(line);
@@ -116,8 +128,14 @@
 
         } catch (Exception e) {
             // Failures become a result string instead of an exception, so the delegate is always
-            // called.
+            // called unless the task has been cancelled.
             return "Error: " + e.toString();
+        } finally {
+            // A cancelled task may leave the response half read, so its socket must not be kept
+            // for reuse.
+            if (conn != null && isCancelled()) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -129,7 +147,19 @@
         // handles the result.
         delegate.processFinish(s, s_url, params);
 
-        if (dialog != null) {
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // A cancelled request never reaches the delegate, but its dialog must not stay on screen.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
